The download screen only works when the server reports the file size. If the APK is served without a Content-Length, the bar sits at zero and the text shows a meaningless negative total, and a reported size of zero would even crash the screen. Unknown-size downloads should show an indeterminate bar and just the amount downloaded so far, starting from zero.

Every progress message from the download thread lands in the UPDATA branch of handler. That branch sets the bar to length * 100 / totalLength and writes both sizes in MB. totalLength comes straight from conn.getContentLength(), which is -1 whenever the server sends no Content-Length, for example with chunked transfer or a size the int cannot hold. Take a server that streams a 5242880-byte APK with no header. The bar is set to a large negative value, which the ProgressBar clamps to 0. The text reads "5.00/-0.00MB", because -1 / 1048576f formats as a negative zero. A header of 0 is worse: the long division by zero throws ArithmeticException on the main thread.

I want the handler to treat any totalLength that is not positive as "size unknown". In that case it switches the bar to indeterminate and shows only the downloaded amount. The same 5242880-byte stream then shows a spinning bar and "5.00MB". With a known size of 10485760, the branch still sets the bar to 50 and shows "5.00/10.00MB", exactly as today. Because the same handler object serves every download of an instance, the known-size path also turns indeterminate mode off again. A retry through check against a server that does send the header then gets a normal bar back. I check isIndeterminate before toggling so the bar is not reset on every 1024-byte chunk.

I considered guessing a total instead, such as a fixed expected size or a HEAD request. A guess would make the percentage lie, and an extra request adds a second network round trip and a second failure point. The indeterminate bar is what ProgressBar offers for this case, and it keeps the change inside the two places that already own progress.

The second place is the start of the transfer in doDownloadTheFile. length is a field that keeps its value from an earlier run. Until the first chunk arrives, the view either shows nothing or shows stale numbers, and in the unknown case the bar would not switch mode until the first write. After the stream is checked for null, I reset length to 0 and post one UPDATA message. The view then immediately shows "0.00/x.xxMB" with the bar at 0, or an indeterminate bar with "0.00MB". The comment on totalLength claims it is the denominator for every progress update, which is no longer true, so I reword it.

showHighLight loops while pb.getProgress() is below pb.getMax(). In indeterminate mode the progress stays 0, so that loop runs until isClose, just as it does today when the bar is clamped to 0. Nothing changes for completion either: install still happens when a read returns zero or less. A test should feed the handler a totalLength of -1 and of 0 and expect no exception, an indeterminate bar and a text without a slash. It should also check that a positive total after an unknown one restores a determinate bar with the old percentage.

@@ -124,11 +124,24 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == UPDATA){
-                // For example, 5242880 of 10485760 bytes sets the bar to 50, and dividing by
-                // 1048576 shows "5.00/10.00MB".
-                pb.setProgress((int) (length * 100 / totalLength));
-                num.setText(String.format("%1$04.2f", length / 1048576f) + "/"
-                        + String.format("%1$04.2f", totalLength / 1048576f) + "MB");
+                if (totalLength > 0) {
+                    // A known size may follow an unknown one when check is called again.
+                    if (pb.isIndeterminate()) {
+                        pb.setIndeterminate(false);
+                    }
+                    // For example, 5242880 of 10485760 bytes sets the bar to 50, and dividing by
+                    // 1048576 shows "5.00/10.00MB".
+                    pb.setProgress((int) (length * 100 / totalLength));
+                    num.setText(String.format("%1$04.2f", length / 1048576f) + "/"
+                            + String.format("%1$04.2f", totalLength / 1048576f) + "MB");
+                } else {
+                    // No usable Content-Length: spin the bar and show only what has arrived, so
+                    // 5242880 bytes shows "5.00MB".
+                    if (!pb.isIndeterminate()) {
+                        pb.setIndeterminate(true);
+                    }
+                    num.setText(String.format("%1$04.2f", length / 1048576f) + "MB");
+                }
             }else if (msg.what == HIGH_LIGHT){
                 if (!SystemServiceUtil.checkNetworkStatus(activity)){
                     listener.resultCode(4);
@@ -197,12 +210,16 @@
             URLConnection conn = myURL.openConnection();
             conn.connect();
             InputStream is = conn.getInputStream();
-            // Read from the Content-Length header, and used as the denominator for every progress
-            // update.
+            // Read from the Content-Length header; -1 or 0 means the size is unknown and the
+            // progress view falls back to an indeterminate bar.
             totalLength = conn.getContentLength();
             if (is == null) {
                 throw new RuntimeException("stream is null");
             }
+            // Starts the display at zero in the right mode before the first chunk arrives,
+            // instead of leaving the count from an earlier run.
+            length = 0;
+            handler.sendMessage(handler.obtainMessage(UPDATA));
             File path = new File(cacheFilePath);
             if (!path.exists()) {
                 path.mkdirs();
